The ranking test claims that the screen sums the members' sports records of the period, but it stores only one record: 7.5 km, dated today, for one user. Nothing is really summed, and nothing lies outside the period. A ranking that kept only one record per member, ignored the dates or counted a single runner would still pass.

Please cover several records of one member on the same day, a record from the day before, and records from two members of the team. Keep the existing checks, and leave the store as it was after every case.

The test is called rankingSumsTheMembersRecordsOfThePeriod, and its comment promises a sum over the members and over a period. What it feeds the screen is one record: user 61, distance 7.5, duration 1800, sport_time today at 06:00. It then waits for 7.50 KM beside ride61 and reads two figures from the 日人均跑量 row, 3.75 KM and 4'00". Those checks are sound, but with one record a sum, a maximum and "the latest one" are all the same number.

So three parts of the claim go unproved. The first is that records of one member add up. The second is that the period limits what is counted, since nothing in the inserted data falls outside today. The third is that more than one member contributes. A ranking that got any of these wrong would still show 7.50 KM, 3.75 KM and 4'00" for the data the test gives it.

For the first gap I want two records of user 61 on the same day with different paces: 7.5 km in 1800 s and 2.5 km in 900 s. The member's total is 10.00 KM. The day's average per member follows the existing arithmetic, where 3.75 is half of 7.5, so it becomes 5.00 KM. The pace is 2700 s over 10 km, which is 270 s per km, or 4'30".

Those numbers are picked so that plausible mistakes give something else. Keeping only the last record gives 2.50 KM, and keeping only the largest gives 7.50 KM. Averaging the two paces instead of dividing the totals gives 300 s, or 5'00". I also assert that neither 7.50 KM nor 2.50 KM is on the screen, so a list with one row per record fails as well.

For the second gap, the useful record is the one closest to the edge that must still be left out: yesterday at 23:59:59. I give it 20 km in 3600 s so that it would move every figure if it were counted. With the period respected, the member shows 7.50 KM and the team 3.75 KM at 4'00", exactly as with today's record alone. With the date ignored, the total is 27.50 KM, the average 13.75 KM, and the pace 5400 over 27.5, roughly 196 s per km.

There is a small trap here. I do not know whether shows compares whole texts or looks for a part of one, and 27.50 KM contains 7.50 KM. Waiting for 7.50 KM alone might therefore be satisfied by the wrong total. The case has to say explicitly that 27.50 KM and 20.00 KM are absent, and the exact comparison of the team's figures backs that up. I also take today's date once in that case, so that both records are dated from the same day.

For the third gap I need a second member of team 1. I would rather not write an id into the test that I only guess at, so I read the team_members rows of team 1 and take a member other than 61, failing with a clear message if there is none. The halving in the existing expectation suggests the team counts two members, so there is probably exactly one other; this still has to be checked by running the case.

That member gets 4.5 km in 1080 s next to the 7.5 km of user 61. Both distances must be listed, and the average is 12 km over two, 6.00 KM. Both run at 240 s per km, so the team's pace stays 4'00" whether it is formed from totals or from members. I choose that on purpose: the first case already pins the pace for one member, and I do not want this one to fix a weighting between members that the present expectations do not settle.

All the new records that should count sit at 06:00 or earlier. The existing test already depends on a 06:00 record being counted, so an evening time would add a new assumption, namely that a record later than the moment of the run still counts. Using 05:30 for the second record of user 61 avoids that while keeping the two records distinct.

With four cases, repeating the record's fields, the locking and the opening of the screen would bury the numbers that matter. I therefore move those steps into small methods: one builds a record from user, distance, duration and time, one stores any number of records, one takes them out, one opens the ranking of a team, and one compares the two day figures. The existing case uses the same methods, so its record, its wait and its two expected texts stay what they are.

I considered adding the extra records to the existing case instead. That would be shorter, but a failure would then not tell whether the sum, the period or the second member is wrong, and the plain one-record case would be lost. Separate cases keep each expectation next to the records it follows from. A parameterised test would need a different runner setup, which is a lot of machinery for three sets of numbers.

Cleaning up matters more with several records, because the surrounding comment makes clear that other tests rely on the store as seeded. Each case keeps the present shape: the records go in before the try, and the finally block removes the same objects even when an assertion fails. Both the insert loop and the removal loop run entirely under the store's lock, so the server never sees half of a case's records.

The header comment speaks of one ranking test that adds one record, which stops being true, so it has to speak of tests and records. No shared entry point changes: DynamicRulesTest calls TeamsTest.teamDetails with a team id and a captain id, and that method is not touched. The helpers, apart from the one that builds a record, are instance methods, since I do not want to assume that server() or rows can be called from a static one.

What the cases should pin down is the text on the screen, not how the server reaches it. Each one waits for the member's total before reading the team's row, as the present test does, because the figures probably arrive with the list. If one of the new cases fails on its first run, I would look at the ranking itself before touching the expected numbers, because each of them follows from the records by plain arithmetic.

@@ -4,8 +4,8 @@
  * the user's teams. Each test signs in and opens its screen directly or through the intent a
  * previous one started. It drives the screen by taps, typed text, onActivityResult or
  * onAddressSelected. Checks cover toasts, views and the server store's rows. teamDetails and area
- * build inputs for screens. The ranking test adds a record to the store under its lock and removes
- * it in finally.
+ * build inputs for screens. The ranking tests add records to the store under its lock and remove
+ * them in finally; sportRecord builds such a record.
  */
 package com.wx.lorvotix.core.dynamic;
 
@@ -256,32 +256,125 @@
         signIn();
         // A record of 7.5 km in 1800 s for user 61 is dated today at 06:00, so it falls in the day
         // period.
-        JSONObject record = new JSONObject(true);
-        record.put("user_id", 61);
-        record.put("distance", 7.5);
-        record.put("duration", 1800);
-        record.put("sport_time", LocalDate.now() + " 06:00:00");
+        JSONObject record = sportRecord(61, 7.5, 1800, LocalDate.now() + " 06:00:00");
         // The insert holds the store's lock, and the finally block takes the same record out again
         // even if an assertion fails, so the other tests see the store as seeded.
-        synchronized (server().store) {
-            server().store.insert("sport_records", record);
-        }
+        addSportRecords(record);
         try {
-            TeamSportsRankingListActivity activity = Robolectric.buildActivity(TeamSportsRankingListActivity.class,
-                    new Intent().putExtra("teamID", "1")).setup().get();
-            View root = activity.getWindow().getDecorView();
+            View root = openRanking("1");
             await("the day's ranking", () -> shows(root, "日人均跑量") && shows(root, "ride61") && shows(root, "7.50 KM"));
             // The expected figures follow from that record: 3.75 KM is half of 7.5 km, and 4'00"
             // is 1800 s over 7.5 km, which is 240 s per km.
-            assertEquals("3.75 KM", ((TextView) inRow(root, "日人均跑量", R.id.tvValue1)).getText().toString());
-            assertEquals("4'00\"", ((TextView) inRow(root, "日人均跑量", R.id.tvValue3)).getText().toString());
+            assertDayFigures(root, "3.75 KM", "4'00\"");
         } finally {
-            synchronized (server().store) {
+            removeSportRecords(record);
+        }
+    }
+
+    /** Two records of one member on the same day are added up into one total. */
+    @Test
+    public void rankingAddsUpAMembersRecordsOfTheDay() throws Exception {
+        signIn();
+        // The paces differ, so the team's pace shows whether the totals are divided: 2700 s over
+        // 10 km is 270 s per km.
+        LocalDate today = LocalDate.now();
+        JSONObject first = sportRecord(61, 7.5, 1800, today + " 06:00:00");
+        JSONObject second = sportRecord(61, 2.5, 900, today + " 05:30:00");
+        addSportRecords(first, second);
+        try {
+            View root = openRanking("1");
+            await("the summed ranking", () -> shows(root, "日人均跑量") && shows(root, "ride61") && shows(root, "10.00 KM"));
+            assertFalse("a single record is not listed", shows(root, "7.50 KM") || shows(root, "2.50 KM"));
+            assertDayFigures(root, "5.00 KM", "4'30\"");
+        } finally {
+            removeSportRecords(first, second);
+        }
+    }
+
+    /** A record from the last second of yesterday does not count in 日. */
+    @Test
+    public void rankingLeavesOutYesterdaysRecord() throws Exception {
+        signIn();
+        LocalDate today = LocalDate.now();
+        JSONObject counted = sportRecord(61, 7.5, 1800, today + " 06:00:00");
+        JSONObject tooOld = sportRecord(61, 20.0, 3600, today.minusDays(1) + " 23:59:59");
+        addSportRecords(counted, tooOld);
+        try {
+            View root = openRanking("1");
+            await("the day's ranking", () -> shows(root, "日人均跑量") && shows(root, "ride61") && shows(root, "7.50 KM"));
+            assertFalse("yesterday's distance is not counted", shows(root, "27.50 KM") || shows(root, "20.00 KM"));
+            assertDayFigures(root, "3.75 KM", "4'00\"");
+        } finally {
+            removeSportRecords(counted, tooOld);
+        }
+    }
+
+    /** The records of two members are listed each with its own total and both count for the team. */
+    @Test
+    public void rankingCountsEveryMember() throws Exception {
+        signIn();
+        int other = 0;
+        for (JSONObject member : rows("team_members", "team_id", "1")) {
+            if (member.getIntValue("yid") != 61) {
+                other = member.getIntValue("yid");
+            }
+        }
+        assertTrue("team 1 has a member besides 61", other != 0);
+        // Both run at 240 s per km, so the team's pace is the same; the average is half of 12 km.
+        LocalDate today = LocalDate.now();
+        JSONObject captains = sportRecord(61, 7.5, 1800, today + " 06:00:00");
+        JSONObject members = sportRecord(other, 4.5, 1080, today + " 06:00:00");
+        addSportRecords(captains, members);
+        try {
+            View root = openRanking("1");
+            await("both members", () -> shows(root, "日人均跑量") && shows(root, "7.50 KM") && shows(root, "4.50 KM"));
+            assertDayFigures(root, "6.00 KM", "4'00\"");
+        } finally {
+            removeSportRecords(captains, members);
+        }
+    }
+
+    /** Builds a sport_records row: the distance in km, the duration in seconds. */
+    static JSONObject sportRecord(int userId, double distance, int duration, String sportTime) {
+        JSONObject record = new JSONObject(true);
+        record.put("user_id", userId);
+        record.put("distance", distance);
+        record.put("duration", duration);
+        record.put("sport_time", sportTime);
+        return record;
+    }
+
+    /** Stores the records under the store's lock; removeSportRecords takes them out again. */
+    void addSportRecords(JSONObject... records) throws Exception {
+        synchronized (server().store) {
+            for (JSONObject record : records) {
+                server().store.insert("sport_records", record);
+            }
+        }
+    }
+
+    /** Takes the records out of the store, so that the other tests see it as seeded. */
+    void removeSportRecords(JSONObject... records) throws Exception {
+        synchronized (server().store) {
+            for (JSONObject record : records) {
                 server().store.table("sport_records").remove(record);
             }
         }
     }
 
+    /** Opens the ranking of a team and returns the screen's root view. */
+    View openRanking(String teamId) throws Exception {
+        TeamSportsRankingListActivity activity = Robolectric.buildActivity(TeamSportsRankingListActivity.class,
+                new Intent().putExtra("teamID", teamId)).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Compares the team's figures for the day: the average distance per member and the pace. */
+    void assertDayFigures(View root, String distance, String pace) throws Exception {
+        assertEquals(distance, ((TextView) inRow(root, "日人均跑量", R.id.tvValue1)).getText().toString());
+        assertEquals(pace, ((TextView) inRow(root, "日人均跑量", R.id.tvValue3)).getText().toString());
+    }
+
     /** My teams shows the created team and the joined one under their headers. */
     @Test
     public void myTeamsShowsCreatedAndJoined() throws Exception {
